Stepping a time backwards past midnight goes wrong. Taking one hour from 0h 10m 30s leaves it unchanged, and taking fifteen seconds from 0h 0m 10s leaves negative seconds. Building a time from negative parts also stores them negative. Times should always stay within a real day, wrapping backwards as they already wrap forwards, even for very large shifts. Results that are already valid must not change.

The cause is Java's division and remainder, which round toward zero. In add, value is the current total plus the scaled amount, and nothing stops it going below zero when amount is negative. The switch then applies % and / to that negative number, so each field comes out either negative or cut back to zero. The three-part constructor has the same weakness: it reduces each argument with a plain %, so -1 hours is stored as -1 and not as 23.

The hour case is the sneakier one because it produces a plausible time. From 0h 10m 30s, minus 1 on field 1 gives 630 - 3600 = -2970, and -2970 / 3600 % 24 is 0, so the hour silently stays at 0. With the total first brought into one day, -2970 becomes 83430, and 83430 / 3600 is 23, giving 23h 10m 30s. For seconds, 0h 0m 10s minus 15 gives a total of -5, which today sets seconds to -5 with minutes and hours at 0. Brought into the day it is 86395, which gives 55 s, 59 m and 23 h.

I want to wrap the total once, before the switch, and not correct each field after it. Per-field correction would turn -5 into 55 seconds but leave minutes and hours at 0, because the borrow from the coarser units is already lost. A day is a whole number of hours, so wrapping by 86400 leaves the minute and second remainders of a non-negative total as they are, and the existing fall-through keeps working. The hour no longer needs its own % 24. A small private helper serves both the constructor and add; Math.floorMod would do the same job, but on Android it depends on the API level, and I would have to check which levels the app supports.

The scaling has a related hole: amount * 3600 is done in int, so 600000 hours overflows and from midnight yields hour -6. Doing the sum in long before wrapping gives hour 0, which is right because 600000 is a multiple of 24. Amounts small enough not to overflow, landing on a non-negative total, give exactly what they give now.

In the constructor I keep the rule that parts do not carry into each other. So 8 hours and -15 minutes becomes 8h 45m, not 7h 45m, matching how 75 minutes becomes 15 without touching the hour. Callers who want a borrow should use add. Tests should pin down both backward examples above, a shift of more than a full day backwards, the large hour amount, negative constructor parts, and the documented forward cases: 23:00 plus 2 hours giving hour 1, and 10:59:30 plus 2 on field 2 giving 11h 1m 30s.

@@ -21,33 +21,41 @@
     }
 
     public TimeOfDay(int hours, int minutes, int seconds) {
-        // Each part is reduced modulo its range with no carry, so 25 hours becomes 1 and 75
-        // minutes becomes 15.
-        this.hours = hours % 24;
-        this.minutes = minutes % 60;
-        this.seconds = seconds % 60;
+        // Each part is wrapped into its range with no carry, so 25 hours becomes 1, 75 minutes
+        // becomes 15 and -1 hours becomes 23.
+        this.hours = wrap(hours, 24);
+        this.minutes = wrap(minutes, 60);
+        this.seconds = wrap(seconds, 60);
     }
 
     public TimeOfDay(TimeOfDay tod) {
         this(tod.hours, tod.minutes, tod.seconds);
     }
 
+    // Remainder that is never negative, so wrap(-1, 24) is 23 where -1 % 24 is -1.
+    private static int wrap(long value, int range) {
+        int remainder = (int) (value % range);
+        return remainder < 0 ? remainder + range : remainder;
+    }
+
     public final void add(int field, int amount) {
         // Field 2 scales amount by 60 and field 1 by 3600, and any other field adds it as seconds;
         // 10:59:30 plus 2 on field 2 gives 39570 + 120 = 39690.
-        int newAmount = field == 2 ? amount * 60 : amount;
-        int mAmount = field == 1 ? newAmount * 3600 : newAmount;
-        int value = this.toSeconds() + mAmount;
+        int unitSeconds = field == 1 ? 3600 : field == 2 ? 60 : 1;
+        // The sum is taken as a long so that large amounts cannot overflow, then wrapped into one
+        // day so that going back past midnight lands late in the day; 0:10:30 minus 1 hour gives
+        // 630 - 3600 = -2970, which wraps to 83430.
+        int value = wrap(this.toSeconds() + (long) amount * unitSeconds, 24 * 60 * 60);
         // Cases fall through, so the chosen unit and every coarser one are recomputed from the new
-        // total while finer units keep their values; 39690 gives 30 s, 1 m and 11 h, and 23:00
-        // plus 2 hours gives hour 1.
+        // total while finer units keep their values; 39690 gives 30 s, 1 m and 11 h, 23:00 plus
+        // 2 hours gives hour 1, and 83430 gives hour 23.
         switch (ComposerHelper.ordinalOf(field)) {
             case 2:
                 this.seconds = value % 3600 % 60;
             case 1:
                 this.minutes = value % 3600 / 60;
             case 0:
-                this.hours = value / 3600 % 24;
+                this.hours = value / 3600;
             default:
         }
     }
